The resource monitor fragment keeps the whole host activity, cast to Dashboard, only to reach the application context once. As a result it crashes with a ClassCastException under any other host, and it holds the activity after detach. The lifecycle code also carries dead weight: a root-view field that is written but never read, an empty null-check branch, and an onResume override that only calls super. The server-record conversion is buried inside the controller call. Please simplify this so that any activity can host the fragment, while the server data handed to the controller stays exactly as it is.

In onCreate, the fragment takes getActivity() and casts it to Dashboard, storing the result in mActivity. The comment beside the cast states the consequence: if any other activity hosts the fragment, onCreate throws ClassCastException. The only use of that field mentioned there is initServerData. There it calls mActivity.getApplicationContext() and hands the result to ResultControllerSingleton.getResultController. So the fragment ties itself to one host class and keeps a strong reference to the whole activity, just to reach a context that belongs to the application anyway.

The cleaner shape is to keep what is actually used. onCreate runs after the fragment is attached, so getActivity() is non-null there. I can take the application context at that point and store it in a Context field. The Dashboard cast then disappears, and so does the mActivity field. The comment about the cast becomes false and has to be replaced by one that says what is now stored and why. The class still sits in the same package as Dashboard, so no import goes away. The only import I need is android.content.Context for the new field type.

I considered skipping the field entirely and calling getActivity().getApplicationContext() inside initServerData. The code suggests this, and it would be even shorter. But it changes behaviour. Today initServerData works at any point after onCreate, including after the fragment has been detached, because mActivity is never cleared. With getActivity() it would hit a NullPointerException after detach. Capturing the application context once in onCreate keeps the timing exactly as it is and drops the activity reference. An application context does not go stale when the activity is destroyed, so holding it is safe.

The view code has three small pieces of dead weight. onCreateView stores the inflated view in mRootView and then returns mRootView. Within these lines the field is only written there and returned immediately. It is private, so no other class can read it, and returning the inflate call directly does the same thing. The attachToRoot comment above it stays true, because the third argument is still false.

In onViewCreated, the null check on selServer has an empty body, so it does nothing. onResume only calls super.onResume(), which is exactly what happens if the override is missing. Removing these three leaves the lifecycle methods showing only what they actually do. The meterView lookup and its comment stay untouched.

initServerData builds a Server inline with nine arguments. Two of them read selServer.getHost() separately, and the port is converted with Integer.valueOf(...).intValue(). I want to move the conversion from QCL_Server to Server into a small private static helper. The helper reads the host once and uses that value for both the third and the fourth argument. It parses the port with Integer.parseInt, which gives a plain int directly. initServerData is then left with two steps: convert the selected record, and pass it with the stored application context and its local IP to the controller. The existing comments move with the code they describe. The one that named Integer.valueOf is updated so it names Integer.parseInt.

The port handling needs a careful look. Integer.valueOf(String) delegates to the same parsing as Integer.parseInt. So a non-numeric string such as "abc" throws NumberFormatException under both, and so does a null string. The comment's promise still holds: the exception comes before the controller is reached, because the helper parses the port before it constructs the Server, and initServerData calls the helper before getResultController.

Evaluation order changes slightly. The host and port getters now run before getUniqueID and getName rather than after them. These are plain getters on a data structure, so the order should not matter, though it is probably worth confirming they have no side effects.

Take a record with host "10.0.0.5" and port "8080". The present code constructs Server with "10.0.0.5" as both the third and the fourth argument, false, true, and 8080. The new helper reads "10.0.0.5" once into a local and passes it in both positions, with the same booleans and the int 8080. The controller therefore receives an identical Server, together with server.getLocalIP() and the application context, as before. With port "abc", both versions throw NumberFormatException from initServerData, and getResultController is never called.

Now the host scenario. If the fragment is placed in an activity other than Dashboard, the present onCreate fails at the cast. After the change, onCreate stores that activity's application context and carries on. This is the one difference a caller would notice, and the task asks for it. When Dashboard hosts the fragment, the context handed to the controller is the same application context as today.

Nothing outside the class can depend on the removed members. mRootView and mActivity are private. The onResume and onCreate overrides keep their public signatures or fall back to the base implementation. initServerData keeps its package-private signature and its return type. The seven thread fields and the handler are outside the scope of this cleanup, and I leave them alone.

A test should host the fragment in a plain activity and check that onCreate completes. It should also check that initServerData, given a record with a numeric port, reaches the controller with the host in both address positions and the parsed port. A second case with a non-numeric port should still expect NumberFormatException. A third should call initServerData after the fragment is detached and confirm it still works.

@@ -7,6 +7,7 @@
  */
 package com.zendavel.qmanagerhd.dashboard;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +29,7 @@
 @SuppressWarnings("static-access")
 public class DashboardFragement extends QBU_BaseFragment{
     private QCL_Server selServer;
-    private View mRootView = null;
-    private Dashboard mActivity = null;
+    private Context mAppContext = null;
     private MeterView meterView = null; 
     private Thread getProgressInfoThread = null;
     private Thread getDiskInfoThread = null;
@@ -98,9 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if any activity other than Dashboard hosts this
-        // fragment. initServerData depends on this field for the application context.
-        mActivity = (Dashboard)getActivity();
+        // Only the application context is kept, so any activity may host this fragment and no
+        // reference to it outlives a detach. initServerData passes this context to the controller.
+        mAppContext = getActivity().getApplicationContext();
     }
     
     @Override
@@ -108,9 +108,7 @@
             Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would add it twice.
-        mRootView = inflater.inflate(R.layout.layout_resourcemonitor, container, false);
-        
-        return mRootView;
+        return inflater.inflate(R.layout.layout_resourcemonitor, container, false);
     }
     
     @Override
@@ -118,24 +116,22 @@
         // The meter is looked up in the view that onCreateView just returned, so its id must
         // belong to layout_resourcemonitor.
         meterView = (MeterView)view.findViewById(R.id.include_meterview);
-        if (selServer != null){
-            
-        }
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
     }
     
     void initServerData() {
-        // The host value fills both the third and the fourth Server argument. The port string is
-        // parsed with Integer.valueOf, so a port that is not numeric throws NumberFormatException
-        // before the controller is reached.
-        Server server = new Server(selServer.getUniqueID(), selServer.getName(), selServer.getHost(),
-                selServer.getHost(), selServer.getUsername(), selServer.getPassword(), false, true, Integer.valueOf(selServer.getPort()).intValue());
+        Server server = toServer(selServer);
         // The application context is passed instead of the activity, so this argument holds no
         // reference to the activity. The returned controller is not kept.
-        ResultControllerSingleton.getResultController(mActivity.getApplicationContext(), server, server.getLocalIP());
+        ResultControllerSingleton.getResultController(mAppContext, server, server.getLocalIP());
+    }
+
+    private static Server toServer(QCL_Server source) {
+        // The host value fills both the third and the fourth Server argument. The port string is
+        // parsed with Integer.parseInt, so a port that is not numeric throws NumberFormatException
+        // before the controller is reached.
+        String host = source.getHost();
+        int port = Integer.parseInt(source.getPort());
+        return new Server(source.getUniqueID(), source.getName(), host, host,
+                source.getUsername(), source.getPassword(), false, true, port);
     }
 }
